The bitrate switching mode exists twice, as the BITRATE enum and as the "0"/"1" switch type codes, with nothing that links them. Every caller has to hand-write the mapping in both directions. The mode should convert to its code and back, and codes it does not know should be handled safely.

Today BITRATE declares MANUAL, AUTO and UNKNOWN with no body. The comment on the enum says the string codes encode automatic as "0" and manual as "1", and that UNKNOWN has no string form. That correspondence lives only in prose. Any code that reports a switchMethod, or reads one back from a server reply, probably repeats the same if/else, and nothing stops one copy from swapping "0" and "1". The knowledge belongs next to the enum, so the enum itself should carry the mapping.

I give BITRATE an instance method that returns its code and a static method that parses a code. A lookup map would be heavier than needed for two entries. Turning the codes into enum constructor arguments would not work either, because UNKNOWN has no code. SWITCH_TYPE_AUTO and SWITCH_TYPE_MANUL stay exactly as they are, with the same names and values, because the wire values other code sends must not change. The new methods only refer to them. Inside the enum body those outer static constants can be used without qualification. The parse calls equals on the constant, so a null argument is safe.

For the edge cases, UNKNOWN.toSwitchType() returns null, since the codes define no value for it, as the enum comment already says. The switch has a default branch for that reason. fromSwitchType falls back to UNKNOWN for any text that is neither "0" nor "1", including null, an empty string or "2". It does not throw, so a bad server value cannot crash a caller. A test should check that the mapping round-trips for AUTO and MANUAL, that UNKNOWN gives null, and that null and unknown codes give UNKNOWN.

Some examples. Now a caller holding BITRATE.AUTO has to know on its own to send "0". With the new code, AUTO.toSwitchType() gives "0", and fromSwitchType("1") gives MANUAL. fromSwitchType("2") gives UNKNOWN instead of being silently read as one of the two modes. The class header says every member is a constant or an enum with no behavior of its own, which will no longer be true, so I reword it to mention this conversion.

@@ -1,7 +1,7 @@
 /*
  * Collects constant values for player status, bitrate switching and stream types, plus the
- * parameter names in Key and ServerKey. Every member is a constant or an enum, with no behavior of
- * its own.
+ * parameter names in Key and ServerKey. Every member is a constant or an enum; the only behavior is
+ * BITRATE's conversion to and from the switch type codes.
  */
 package com.garlavo.android.pivottv.assist;
 
@@ -51,7 +51,30 @@
 		 * The enum form of the switching mode. The string codes below encode only automatic as "0"
 		 * and manual as "1", so UNKNOWN has no string counterpart.
 		 */
-		MANUAL, AUTO, UNKNOWN
+		MANUAL, AUTO, UNKNOWN;
+
+		/** Returns the switch type code for this mode, or null for UNKNOWN, which has none. */
+		public String toSwitchType() {
+			switch (this) {
+			case AUTO:
+				return SWITCH_TYPE_AUTO;
+			case MANUAL:
+				return SWITCH_TYPE_MANUL;
+			default:
+				return null;
+			}
+		}
+
+		/** Maps a switch type code to its mode; any other value, including null, gives UNKNOWN. */
+		public static BITRATE fromSwitchType(String switchType) {
+			if (SWITCH_TYPE_AUTO.equals(switchType)) {
+				return AUTO;
+			}
+			if (SWITCH_TYPE_MANUL.equals(switchType)) {
+				return MANUAL;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
